Cluster markers always show the exact number of facilities they contain. The cluster pin layouts are small fixed bitmaps, so a dense area can produce a count like 150 or 1234 that crowds or spills out of the pin. It should be possible to set an upper limit on the number drawn, so that bigger clusters show the limit followed by a plus sign (for example 99+) instead of the full count. The map screen's existing setup must keep drawing exact counts unless a limit is explicitly asked for.

Today `onBeforeClusterRendered` picks a layout by size: `smallClusterView` when `cluster.getSize() < 10`, otherwise `largeClusterView`. It makes it the generator's content, applies `R.style.clusterNumber` with a null background, and calls `iconGenerator.makeIcon(String.valueOf(cluster.getSize()))`. The text stamped on the bitmap is therefore always the raw size, with no bound at all. There are only two layouts, and the large one covers every size from 10 upward, so a cluster of 12 and a cluster of 1234 get the same view with text of very different widths. That is the gap: nothing keeps the label within what the pin drawable was designed to hold.

The wanted behaviour is an optional limit on the displayed count. A cluster at or below the limit shows its exact size. Anything bigger shows the limit with a "+" suffix. I keep the layout choice on the real size, not the capped one. The small/large split describes how many items the cluster represents, and a capped label only ever shows up on large clusters anyway, as long as the limit is 10 or more.

The map fragment builds the renderer with the three-argument constructor, and that call must keep producing exact counts. So the existing constructor stays and delegates to a new four-argument overload, passing a package-visible `NO_COUNT_LIMIT` set to `Integer.MAX_VALUE`. A cluster's size is an int, so with that limit `size <= maxDisplayedCount` is always true and the label is exactly what `String.valueOf` gives today. I use this sentinel instead of a nullable Integer or a special 0 value. It keeps the comparison branch-free of special cases, and callers get a named constant to pass if they want to be explicit.

The overload validates its argument. A limit of 0 or less would turn every cluster into a label like "0+", which is nonsense. So values below 1 throw `IllegalArgumentException` at construction, where the mistake is made, rather than showing up silently as odd pins. This checks the renderer's own configuration; it is not a generic null guard. The `super(...)` call has to stay the first statement, so the check comes right after it. The field is final and assigned before any rendering can happen.

Formatting goes into a small private `getClusterLabel(int size)` next to `setIcon`. `onBeforeClusterRendered` stays a short sequence of generator calls, and the rule lives in one place a test can target. The comments need fixing too. The file header says the generator "stamps the item count", and the comment in the render method promises that a cluster of 12 shows the text 12. Both stay true by default, but they should mention the capped label. So I extend the header sentence and rewrite the in-method comment to spell out both cases. The class Javadoc speaks of "their item count" in general terms and stays correct.

Some worked values. With the default renderer, a cluster of 150 takes the large view and shows "150", today and afterwards. With a limit of 99, a cluster of 150 still takes the large view but shows "99+". A cluster of 99 shows "99", because the comparison is inclusive, and a cluster of 12 shows "12". With an unusually low limit of 9, a cluster of 12 takes the large view with "9+", and a cluster of 7 takes the small view with "7". That confirms the layout and the label are decided independently.

Nothing else in the render path changes. `setIcon`, the text appearance and the null background are still set in full on every call, as the reused generator requires. Single-item rendering through `onBeforeClusterItemRendered` is untouched. The "+" text is only drawn into a bitmap and is not stored or sent anywhere.

A test should pin down the boundary. At the limit the label is exact, and one above it is capped, for example limit 99 with sizes 99 and 100 giving "99" and "99+". The three-argument constructor should never cap, even for very large sizes. Constructing with 0 or a negative limit should throw. Through `onBeforeClusterRendered` itself, a test could also check that a capped cluster still picks the layout from its real size, though that needs the map utils' rendering setup and is probably easier to cover by exercising the label helper directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the map utils' default cluster renderer to supply custom marker icons. Single items get
  * a pin drawable chosen by their open flag. Clusters are drawn by one shared IconGenerator, which
- * takes one of two inflated layouts by cluster size and stamps the item count on it. The generator
+ * takes one of two inflated layouts by cluster size and stamps the item count on it, or a capped
+ * label such as 99+ when a display limit is set. The generator
  * and both views are reused for every cluster, so each render has to set up the content view, text
  * style and background in full.
  */
@@ -28,12 +29,31 @@
  */
 public class MapClusterRenderer extends DefaultClusterRenderer<FacilityItem> {
 
+    /** Passed as the maximum displayed count to show every cluster's exact size. */
+    static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private final IconGenerator iconGenerator;
     private final View largeClusterView;
     private final View smallClusterView;
+    /** Largest count written on a cluster icon; bigger clusters show this value followed by "+". */
+    private final int maxDisplayedCount;
 
     MapClusterRenderer(Context context, GoogleMap map, ClusterManager<FacilityItem> clusterManager) {
+        this(context, map, clusterManager, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count written on a cluster icon; bigger clusters show this
+     *                          value followed by "+". Must be at least 1.
+     */
+    MapClusterRenderer(Context context, GoogleMap map, ClusterManager<FacilityItem> clusterManager,
+                       int maxDisplayedCount) {
         super(context, map, clusterManager);
+
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
 
         iconGenerator = new IconGenerator(context);
 
@@ -45,6 +65,13 @@
 
     private void setIcon(View view) {
         iconGenerator.setContentView(view);
+    }
+
+    private String getClusterLabel(int size) {
+        if (size <= maxDisplayedCount) {
+            return String.valueOf(size);
+        }
+        return maxDisplayedCount + "+";
     }
 
     @Override
@@ -62,15 +89,16 @@
         // Set content for cluster marker -> cluster size
         View clusterView = cluster.getSize() < 10 ? smallClusterView : largeClusterView;
         // Clusters of fewer than 10 items use the small layout and 10 or more the large one; a
-        // cluster of 12 draws the large view with the text 12. The chosen view becomes the
-        // generator's content.
+        // cluster of 12 draws the large view with the text 12. The layout always follows the real
+        // size, while the text is capped: with a limit of 99 a cluster of 150 shows 99+. The chosen
+        // view becomes the generator's content.
         setIcon(clusterView);
 
         iconGenerator.setTextAppearance(R.style.clusterNumber);
         // A null background leaves only the inflated layout and the count text in the bitmap.
         iconGenerator.setBackground(null);
         Bitmap bitmap = iconGenerator.makeIcon(
-                String.valueOf(cluster.getSize()));
+                getClusterLabel(cluster.getSize()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 }
